A comic is something you read in sequence, but the model loses that sequence. Pages and cinematics are held in tables that can only be looked up by id, and listing them gives an arbitrary order unrelated to how the comic was loaded. Nobody holding a comic can ask which page follows or precedes another. We want both collections to list their entries in the order they were added, in the debugging text as well, and a way to move from one page id to another by a number of places. Lookups by id must keep working as they do.

The constructor fills `pages` and `cinematics` with plain `Hashtable` instances. That is fine for `getPage`, which only does a keyed lookup, but a `Hashtable` makes no promise about the order in which it lists its entries. Whatever order the loader adds things in is gone as soon as they are in the table, and nothing else next to these fields records it.

A concrete case shows the loss. Suppose pages are put under the ids "1", "2", "3" and "10", in that order. With the desktop JDK's table at its default size, `pages.keys()` yields "3", "2", "10", "1", because the entries come out by bucket. Another runtime may well give a different sequence, which is arguably worse: code that leaned on it would behave differently from one platform to the next. With an insertion-ordered table the same four puts list as "1", "2", "3", "10" everywhere.

I considered sorting the ids whenever somebody asks for them. As strings, "10" sorts before "2", and parsing them as numbers assumes every id is numeric. The renderer does look pages up with `""+chapterIndex`, so some ids are numeric, but it also goes through a chapter's own `pageId`, and I have no guarantee about the form of that one. The order in which entries are added is the only sequence that needs no guess about what an id looks like.

The next question is the type. Both fields are public and declared as `Dictionary`, and other classes use them directly: the XML handler calls `comic.cinematics.put(screenId, device)` and the renderer calls `document.pages.get(...)`. Changing the declarations to `Map` or `LinkedHashMap` would still compile for those calls, but it would break any code that uses `keys()` or `elements()` or passes the field on as a `Dictionary`. So the declared type stays, and I supply a small private `Dictionary` implementation backed by a `LinkedHashMap`. The one thing this cannot support is a cast of either field to `Hashtable`; that is improbable given the declared type, but a quick search of the program should confirm it.

Subclassing `Hashtable` and keeping a separate list of keys would make even such a cast safe. I decided against it because there would be two structures to keep in step, and the inherited `keySet` and `entrySet` views would still iterate in bucket order unless I overrode them too. A table that is ordered through some methods and not through others is a trap. Implementing the few abstract methods of `Dictionary` over one ordered map is smaller and has a single source of truth.

Replacing `Hashtable` means carrying over the behaviour people get from it without thinking. It throws a `NullPointerException` for a null key in `get`, `put` and `remove`, and for a null value in `put`, whereas a `LinkedHashMap` accepts all of these silently. I check for them explicitly, so a missing id in the loader still fails at the point of the mistake instead of leaving an entry under null. Its methods are also synchronized. A comic is probably loaded on one thread and drawn on another, so the new class synchronizes its methods as well.

Enumeration needs particular care. The iterators of a `LinkedHashMap` fail with a `ConcurrentModificationException` if the map changes while they are in use, and the enumerations of a `Hashtable` do not. If `keys()` wrapped the live key set, a loop that removes entries as it goes would start to throw. I therefore enumerate over a copy taken under the lock. The cost is one list per call, which is negligible for the number of pages in a comic, and a caller sees the ids as they were when it asked.

With the order in place, stepping becomes simple. `getNeighbourPageId` takes a page id and an offset, finds the id in the listed keys and returns the one that many places away. Continuing the example, "3" with offset 1 gives "10", and "3" with offset -2 gives "1". Today the only method near it is `getPage`, which needs the id to be known already. I prefer one method with a signed offset to a separate pair for next and previous, since the pair would differ only in direction.

The edges all end in null, in line with how `getPage` answers a null id. "10" with offset 1 runs past the last page, "1" with offset -1 runs before the first, and an unknown or null id is not found at all. A huge positive offset could overflow the addition, but the sum then turns negative and the same bounds check catches it. The method works from `pages.keys()` instead of reaching into the new class, so it still runs if somebody assigns a different `Dictionary` to the public field, although the order is then whatever that object provides.

Putting a value under an id that already exists replaces the value and leaves the entry where it was, which suits a page being refreshed; removing it and putting it again moves it to the end. `toString` on the comic appends both collections, so the new class has to print itself, otherwise the dump would show a class name and a hash. Delegating to the map gives the same `{key=value, ...}` shape as `Hashtable`, now in insertion order. `info` remains a `Hashtable`, because metadata is fetched by name and has no sequence to keep.

A test should add the ids "1", "2", "3" and "10" and pin the listing order of both `keys()` and `elements()`, then check that replacing "2" does not move it. It should cover the neighbour lookup in the middle, at both ends and for an unknown id. It should also check that null keys and values are refused, and that removing entries while walking `keys()` does not throw, since those are the places where the swap could quietly change behaviour.

@@ -1,7 +1,12 @@
 package com.ralvavan.cinematic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 * Class which stores cinematic data
@@ -30,9 +35,11 @@
 	
 	
 	//pages 
+	//(listed in the order they were added)
 	public Dictionary<String, PageInfo> pages = null;
 	
 	//cinematics compil
+	//(listed in the order they were added)
 	public Dictionary<String, Cinematic> cinematics = null;
 
    /**
@@ -44,8 +51,8 @@
 	public Comic(String version_) { 
 		version = version_;
 		info = new Hashtable<String, String>();
-		pages = new Hashtable<String, PageInfo>();
-		cinematics = new Hashtable<String, Cinematic>();
+		pages = new OrderedDictionary<PageInfo>();
+		cinematics = new OrderedDictionary<Cinematic>();
 	}
 
    /**
@@ -56,6 +63,21 @@
 	public final PageInfo getPage(String pageId) {
 		if (pageId == null) return null;
 		return pages.get(pageId);
+	}
+	
+   /**
+    * Gets the id of the page found a number of places away from another page,
+    * following the order in which the pages were added.
+    * @param	pageId the id of the page to start from
+    * @param	offset the number of places to move, negative to go backwards
+    * @return String|null  null if pageId is unknown or there is no page at that place
+    */
+	public final String getNeighbourPageId(String pageId, int offset) {
+		ArrayList<String> ids = Collections.list(pages.keys());
+		int index = ids.indexOf(pageId);
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= ids.size()) return null;
+		return ids.get(target);
 	}
 	
    /**
@@ -98,4 +120,43 @@
 		return str;
 	}
 	
+   /**
+    * Dictionary which lists its entries in the order they were first put.
+    * Like Hashtable, it is synchronized and refuses null keys and values.
+    */
+	private static final class OrderedDictionary<V> extends Dictionary<String, V> {
+		
+		private final Map<String, V> entries = new LinkedHashMap<String, V>();
+		
+		@Override public synchronized int size() { return entries.size(); }
+		
+		@Override public synchronized boolean isEmpty() { return entries.isEmpty(); }
+		
+		// Enumerates a copy, so entries can be changed while walking the keys.
+		@Override public synchronized Enumeration<String> keys() {
+			return Collections.enumeration(new ArrayList<String>(entries.keySet()));
+		}
+		
+		@Override public synchronized Enumeration<V> elements() {
+			return Collections.enumeration(new ArrayList<V>(entries.values()));
+		}
+		
+		@Override public synchronized V get(Object key) {
+			if (key == null) throw new NullPointerException();
+			return entries.get(key);
+		}
+		
+		@Override public synchronized V put(String key, V value) {
+			if (key == null || value == null) throw new NullPointerException();
+			return entries.put(key, value);
+		}
+		
+		@Override public synchronized V remove(Object key) {
+			if (key == null) throw new NullPointerException();
+			return entries.remove(key);
+		}
+		
+		@Override public synchronized String toString() { return entries.toString(); }
+	}
+	
 }
